Removing a conversation, clearing all private and group conversations, and saving a draft give the caller no result today. Success only posts an unread-cleared event or writes a log line. Failures disappear silently, or at best reach the log. Screens such as the account-deletion flow cannot tell whether the wipe actually happened, so they cannot retry or warn the user. These three operations should optionally report success or failure to the caller, as the other conversation wrappers already do. Existing calls that pass no callback must keep working exactly as they do now.

Three conversation-upkeep wrappers end with their outcome. removeConversation and clearConversations give the SDK an anonymous ResultCallback<Boolean>. Its onSuccess posts true on KEY_CLEAR_UNREADMESSAGE, and its onError body is empty. updateConversationDraft logs both outcomes through Log.e and does nothing else. None of the three takes a callback parameter, so a caller cannot learn that an operation failed.

The gap stands out because the neighbouring wrappers already follow a pattern. updateConversation, cleanHistoryMessages, sendReadReceiptResponse and onTopMsg accept a caller callback, put their own in its place, and forward only when the caller's is non-null. The three methods here are the ones that never got that treatment. I want them to match the pattern: forward when a callback is given, and keep today's behaviour when it is not.

The account-deletion screen calls clearConversations() with no arguments. The chat list fragment calls removeConversation(type, targetId) with two arguments. Changing those signatures would break both, and Kotlin cannot use default arguments on a Java method. So I keep each existing signature as a thin method that delegates with null, and I add an overload that takes a RongIMClient.ResultCallback<Boolean>. Arity tells the overloads apart, so no caller ends up with an ambiguous call.

On success I forward the SDK's Boolean as received, the way onTopMsg does. I do not hard-code true, as updateConversation does. A draft save that returns false is useful information, and turning it into true would hide exactly the case a caller might care about.

For removeConversation and clearConversations I keep the LiveEventBus post and place it before the caller's onSuccess. Observers of KEY_CLEAR_UNREADMESSAGE get the same single true they get today, in the same situation. The caller hears about success after the unread state has been announced. I could instead post failures on the event bus, but that would change what observers of that key receive. They probably read the event as "unread state was cleared", so failures go only to the caller's callback. The log lines in updateConversationDraft stay as they are, so existing log output does not change.

Each new callback is optional. A null value means the same as today: the SDK call still runs, and nothing beyond the current side effects happens. The no-argument and two- and three-argument forms pass null explicitly. That keeps one body per operation instead of two copies that could drift apart.

Here is one example. Suppose clearConversations() fails and the SDK calls onError with some error code. Today the empty onError swallows it, and the caller has no signal at all. After the change, clearConversations(cb) sends that same error code to cb.onError, and still posts nothing on the event bus. The no-argument clearConversations() still does nothing on failure. Now suppose removeConversation(type, id, cb) succeeds and the SDK passes true. The event bus gets true, as before, and cb.onSuccess then gets true.

A second example covers the draft. Suppose saveTextMessageDraft reports onSuccess(false). Today that produces only the log line "onSuccess" / "false". With updateConversationDraft(type, id, draft, cb) the same line is logged and cb.onSuccess(false) is called. The three-argument form logs and stops, as it does now.

The comments inside these methods need updating. The draft comment says the caller gets no notification either way, and the clearConversations comment says errors are dropped. Both become false for the new overloads, so I rewrite them to describe the optional forwarding. The removeConversation comment says failures are dropped without notification, so it needs the same fix. The class header already says that several wrappers forward to a non-null caller callback. That remains true and simply covers more methods now.

A test should pin down four things. First, the zero-, two- and three-argument forms behave exactly as before, with the event posted on success and nothing on error. Second, with a callback present, onError gets the SDK's error code unchanged and no event is posted. Third, on success the event is posted before the callback runs, and the callback gets the SDK's Boolean, including false for the draft case. Fourth, passing null to the new overloads never throws.

@@ -107,29 +107,44 @@
         });
     }
     public void updateConversationDraft(Conversation.ConversationType conversationType, String targetId, String draft) {
-        // The outcome of saving the draft is only logged, and the caller gets no notification
-        // either way.
+        updateConversationDraft(conversationType, targetId, draft, null);
+    }
+    public void updateConversationDraft(Conversation.ConversationType conversationType, String targetId, String draft, RongIMClient.ResultCallback<Boolean> callback) {
+        // The outcome of saving the draft is logged and, when a callback was given, the SDK's
+        // Boolean or error code is forwarded to it. A null callback only logs.
         RongIMClient.getInstance().saveTextMessageDraft(conversationType,targetId,draft, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Log.e("onSuccess",aBoolean+"");
+                if (callback != null)
+                    callback.onSuccess(aBoolean);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("onError",errorCode+"");
+                if (callback != null)
+                    callback.onError(errorCode);
             }
         });
     }
     public void removeConversation(Conversation.ConversationType conversationType, String targetId) {
+        removeConversation(conversationType, targetId, null);
+    }
+    public void removeConversation(Conversation.ConversationType conversationType, String targetId, RongIMClient.ResultCallback<Boolean> callback) {
         RongIMClient.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Posting true on KEY_CLEAR_UNREADMESSAGE notifies observers of that key once the
-                // conversation is removed. Failures are dropped without any notification.
+                // conversation is removed, then the caller's callback, if any, gets the SDK's
+                // Boolean. Failures post nothing and reach only the caller's callback.
                 LiveEventBus.get("KEY_CLEAR_UNREADMESSAGE", Boolean.class).post(true);
-            }
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null)
+                    callback.onSuccess(aBoolean);
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null)
+                    callback.onError(errorCode);
             }
         });
     }
@@ -138,16 +153,28 @@
      *     PRIVATE ，GROUP
      */
     public void clearConversations() {
+        clearConversations(null);
+    }
+
+    /**
+     * Same as clearConversations(), reporting the SDK's result to callback when one is given.
+     */
+    public void clearConversations(RongIMClient.ResultCallback<Boolean> callback) {
         // Clearing is limited to these two types, so chat-room conversations stay. As with
-        // removeConversation, success posts on KEY_CLEAR_UNREADMESSAGE and errors are dropped.
+        // removeConversation, success posts on KEY_CLEAR_UNREADMESSAGE; errors post nothing and
+        // reach only the caller's callback, if one was given.
         Conversation.ConversationType[] conversationTypes={Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP};
         RongIMClient.getInstance().clearConversations(new RongIMClient.ResultCallback<Boolean>() {
                                                           @Override
                                                           public void onSuccess(Boolean aBoolean) {
                                                               LiveEventBus.get("KEY_CLEAR_UNREADMESSAGE", Boolean.class).post(true);
+                                                              if (callback != null)
+                                                                  callback.onSuccess(aBoolean);
                                                           }
                                                           @Override
                                                           public void onError(RongIMClient.ErrorCode errorCode) {
+                                                              if (callback != null)
+                                                                  callback.onError(errorCode);
                                                           }
                                                       }
                 , conversationTypes);
